The album list screen has grown hard to follow. The same app-indexing view action is spelled out twice, once when the screen starts and again when it stops, so the two copies can drift apart and the one that is ended may stop matching the one that was started. The per-album download count walks every folder entry just to count it. The tap handling, ad pacing included, sits deep inside the background loader. I want each of these simpler and defined in one place, with what the user sees left exactly as it is.

This activity has three spots where the logic is either duplicated or nested deeper than it needs to be. None of them is a bug today. Each makes the next change riskier, so I want to tidy them together while the behaviour stays fixed.

First, the app-indexing action. onStart calls client.connect() and then builds an Action with Action.newAction, passing Action.TYPE_VIEW, the title "ListAlbum Page" and two parsed Uris, before it hands that action to AppIndex.AppIndexApi.start. onStop builds an action from exactly the same four arguments and hands it to AppIndex.AppIndexApi.end, then calls client.disconnect(). The comment in onStart already says onStop ends "the same action". That only holds because the two blocks of literals happen to be identical. If someone renames the page title or changes a Uri in one method and not the other, the end call no longer matches the start call, and nothing flags it.

The fix I want is one private method that returns the action. onStart and onStop both call it in place of their local viewAction. The literals then exist once, and the pairing the comment describes is true by construction, not by copy. I keep client.connect() ahead of start and client.disconnect() after end, so the order of calls on the client does not change. I also reword the onStart comment a little so it says onStop ends an equal action. Each call builds a fresh Action object, just as before, so "the same" instance was never literally true.

Could I build the action once in onCreate and keep it in a field? The code suggests that, since client is created there. But then a field that never changes would sit beside the lifecycle state, and the action is cheap to build. A small builder method keeps both lifecycle methods short and reads plainly. I prefer that.

Second, the download counts in loadAdapter. For each album index the loop resets count to 0 and builds a File for external storage, then app_name, then the album name, each joined by File.separator. It calls listFiles() and, when the array is not null, runs a for-each over it whose only job is count++. That inner loop is a long way of writing mFiles.length. The path building and the counting are also tangled together with the index bookkeeping of the outer loop.

I pull the folder lookup into a helper that takes the album name and returns an int. It builds the same path and calls listFiles(). It returns 0 when the result is null and the array's length otherwise. The outer loop becomes a for-each over mArrayListAlbum that adds String.valueOf of that count. Because a for-each visits the list in order and adds exactly one entry per album, index i of the counts still lines up with album i, which the method's javadoc promises. The surrounding null and size check stays, so an empty or null list still reads no folder and leaves the counts empty, as the existing comment says.

Here is a worked example. With albums [A, B], where A's folder holds three entries and B has no folder, the present loop counts 3 for A by iterating and gets null for B, so the count stays 0. The counts come out ["3", "0"]. With the helper, A gives mFiles.length, which is 3, and B gives null, which maps to 0. The counts are again ["3", "0"]. Folders inside an album folder still count as entries, because length counts everything listFiles returns, exactly as the loop did.

Third, the tap handling. The click listener is built inside getdataAsync.onPostExecute, inside the destroyed check, as an anonymous class. Its body stores positionClicked. It then checks mInterstitialAd.isLoaded() and whether more than 120000 ms have passed since the time stored under "time". If both hold, it stores the current time and shows the ad. Otherwise it calls startNewActivity. That is real screen logic, the ad pacing rule, sitting five levels deep in a loader callback.

I move the body into a private activity method that takes the position. The anonymous listener only forwards position to it. Installing the listener stays in onPostExecute, after loadAdapter and after dataloaded is set, so taps are still ignored until the list exists. The class comment relies on that order, and I deliberately keep it.

The pacing code keeps its exact shape in the new method: the same isLoaded test, the same strict greater-than against 120000, and the time stored before show(). I keep the comments too, including the worked case. Suppose the ad is loaded and the last show was 90000 ms ago. The difference, 90000, is not above 120000, so today the tap falls to startNewActivity and the album opens at once. The new method takes the same branch for the same reason. Now suppose the last show was 130000 ms ago. 130000 is above 120000, so both versions store the time and show the ad. onAdClosed then requests a new interstitial and calls startNewActivity, which reads positionClicked from the field.

That field is why the new method must still assign positionClicked before anything else. startNewActivity reads positionClicked, not a parameter, and onAdClosed calls it long after the tap handler has returned. I leave startNewActivity's signature alone for that reason. Passing the index through would not work on the ad path. I only correct its javadoc, which says the click listener sets positionClicked. After this change the new tap method sets it, so the comment has to name that method.

Someone might ask why I don't also turn 120000 into a named constant. It appears once, and the comment's worked example quotes the number. Renaming it would not remove any duplication. I leave it where it is.

The imports stay as they are. Action, Uri, File and Environment are still used in the new helpers, AppIndex is still used in onCreate, onStart and onStop, and AdapterView and View are still used by the listener. No public or package-visible name changes. getListAlbum, rate, otherapp and the getdataAsync class keep their signatures. From what I know of the program, NewPlayerActivity only refers to ReciterFr.class to start this screen, and the test closes its window by name. Neither depends on anything I am moving.

A test should pin down the behaviour that has to survive. For the counts, set up two albums, one with a folder of three entries (one of them a subfolder) and one with no folder, and check that the adapter receives ["3", "0"] in album order. For the lifecycle, check that starting and stopping the activity calls start and end with actions of equal type, title and Uris. For taps, check that with no ad loaded, tapping row 1 starts DomFr with ALBUM_ID 1 and the matching ALBUM_NAME. Also check that a stored time less than 120000 ms old skips the ad even when one is loaded.

@@ -130,29 +130,30 @@
 
 
         client.connect();
-        Action viewAction = Action.newAction(
+        // Starts the app indexing view; onStop ends an equal action before it disconnects the
+        // client.
+        AppIndex.AppIndexApi.start(client, buildViewAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        AppIndex.AppIndexApi.end(client, buildViewAction());
+        client.disconnect();
+    }
+
+    /**
+     * Builds the app indexing view action for this page. onStart and onStop both use it, so the
+     * action that is ended always matches the one that was started.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "ListAlbum Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://fr.sydemex.holyquranpro/http/host/path")
         );
-        // Starts the app indexing view; onStop ends the same action before it disconnects the
-        // client.
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "ListAlbum Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://fr.sydemex.holyquranpro/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        client.disconnect();
     }
 
     @Override
@@ -179,23 +180,9 @@
         // For an empty list no folder is read and the counts list stays empty.
         if (mArrayListAlbum != null && mArrayListAlbum.size() > 0) {
 
-            int count;
-            for (int i = 0; i < mArrayListAlbum.size(); i++) {
-                count = 0;
+            for (String album : mArrayListAlbum) {
                 // get count of download
-                File folder = new File(Environment
-                        .getExternalStorageDirectory().getPath()
-                        + File.separator
-                        + getResources().getString(R.string.app_name)
-                        + File.separator + mArrayListAlbum.get(i) + File.separator);
-                File mFiles[] = folder.listFiles();
-
-                if (mFiles != null) {
-                    for (File mFile : mFiles) {
-                        count++;
-                    }
-                }
-                mArrayListAlbumCount.add(String.valueOf(count));
+                mArrayListAlbumCount.add(String.valueOf(countEntries(album)));
             }
 
         }
@@ -206,8 +193,40 @@
     }
 
     /**
+     * Counts the entries in <external storage>/<app_name>/<album>/, files and folders alike. A
+     * folder that is missing or cannot be listed counts as 0.
+     */
+    private int countEntries(String album) {
+        File folder = new File(Environment
+                .getExternalStorageDirectory().getPath()
+                + File.separator
+                + getResources().getString(R.string.app_name)
+                + File.separator + album + File.separator);
+        File mFiles[] = folder.listFiles();
+        return mFiles == null ? 0 : mFiles.length;
+    }
+
+    /**
+     * Handles a tap on the album at position. The position is stored first, because
+     * startNewActivity may run later from onAdClosed.
+     */
+    private void openAlbum(int position) {
+        positionClicked = position;
+        // show the interstitial at most once every two minutes
+        if (mInterstitialAd.isLoaded() && ((System.currentTimeMillis() - Utilities.getTime(ReciterFr.this, "time") > 120000))) {
+            // The time is stored before the ad is shown. A tap 90000 ms after the last show
+            // skips the ad, since 90000 is not above 120000, and the album opens at once.
+            Utilities.storeTime(ReciterFr.this, "time", System.currentTimeMillis());
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready, or the last one was too recent, so the album opens without an ad.
+            startNewActivity();
+        }
+    }
+
+    /**
      * Sends the tapped index and its album name to DomFr. positionClicked must be a valid index,
-     * and the click listener sets it before any call.
+     * and openAlbum sets it before any call.
      */
     private void startNewActivity() {
         Intent mIntent = new Intent(ReciterFr.this,
@@ -333,20 +352,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     final View view, int position, long id) {
-                                positionClicked = position;
-                                // show the interstitial at most once every two minutes
-                                if (mInterstitialAd.isLoaded() && ((System.currentTimeMillis() - Utilities.getTime(ReciterFr.this, "time") > 120000))) {
-                                    // The time is stored before the ad is shown. A tap 90000 ms
-                                    // after the last show skips the ad, since 90000 is not above
-                                    // 120000, and the album opens at once.
-                                    Utilities.storeTime(ReciterFr.this, "time", System.currentTimeMillis());
-                                    mInterstitialAd.show();
-                                } else {
-                                    // No ad is ready, or the last one was too recent, so the album
-                                    // opens without an ad.
-                                    startNewActivity();
-                                }
-
+                                openAlbum(position);
                             }
                         });
             }
